The service day count on a fee-level change record has no range guard. A long day count copied in from the fee scheme must be cast to int, and a value that does not fit wraps silently. It can even land on a plausible small number. Nothing stops a negative day count from being set or written to the archive either.

Out-of-range or negative day counts should be refused loudly when they are set, and Save should refuse them before anything is written. Records that are already archived must still load as they are.

The record keeps its service day count in `m_ServiceDays`, declared `int`. The field comment points out that the fee scheme holds the same quantity as a `long`, so copying one across needs a cast, and values above `Integer.MAX_VALUE` do not fit. The only way in through the accessors is `setM_ServiceDays(int)`, which assigns whatever it is given. A caller holding a `long` therefore has to write the narrowing cast itself, and Java's cast does not fail. It keeps the low 32 bits.

Here is what that means in practice. A scheme value of 3000000000 days, cast to int, becomes -1294967296. A value of 4294967326 becomes 30. The first at least looks wrong. The second looks like a perfectly ordinary month of service, and nothing downstream could tell it apart from a real one.

Negative counts are the other gap. A day count below zero has no meaning for a service period, yet the int setter accepts one. Since the field is public, a negative value can also be assigned directly. `Save` then writes it out between `SaveBegin` and `SaveEnd` like any other value.

I want three outcomes. A long value that does not fit an int is rejected instead of wrapped. A negative count is rejected wherever it enters through the setters. And `Save` refuses to write a record whose day count is negative, whichever way the value got there.

For the narrowing case I am adding a second setter, `setM_ServiceDays(long)`. It range-checks the value and only then stores it. That moves the cast from every caller into one place that knows the limits.

I considered widening the field to `long` to match the scheme. That would change what `ob.Save(m_ServiceDays)` writes and what `ob.Load` reads back, which is a stored format. The `getM_ServiceDays` return type would also change under any callers. So the field stays `int`, and the archive layout stays exactly as it is.

Existing callers are unaffected by overload resolution. An `int` argument, or an `Integer` that unboxes to one, still selects the `int` setter as the most specific match. A call with a `long` argument could not compile before, so no current call changes meaning.

Both setters and `Save` share one check, a private static `checkServiceDays(long)`. It throws `IllegalArgumentException` for a value below zero or above `Integer.MAX_VALUE`, and returns the value as an `int` otherwise. Having one helper keeps the two bounds and the messages in one spot. When the int setter calls it, the argument simply widens, and the upper bound can never trip. `IllegalArgumentException` fits because these are bad arguments rather than a broken state. It also needs no import.

`Save` runs the check first, before `ob.SaveBegin()`. A rejected record therefore leaves the archive untouched, rather than half written with an open begin marker and no end. The eleven fields and their order are unchanged, so `Load` still reads back what `Save` writes. I am updating the comment on `Save` to mention the refusal.

`Load` deliberately stays as it is. It reassigns `m_ServiceDays` from whatever the archive holds, without checking. If it threw on a negative count, an archive that already contains one could no longer be read at all. That would be a worse failure than the one I am fixing, and it would let stored data decide whether the class is usable. I am adding a sentence to the `Load` comment saying the count is taken as stored and that `Save` checks it again. That way nobody later mistakes the asymmetry for an oversight.

The consequence is worth stating. A record loaded with a negative count cannot be saved back unchanged. It has to be corrected first. I think that is right: the bad value surfaces at the point where it would otherwise spread.

The comments need mending to stay true. The field comment still says values above `Integer.MAX_VALUE` do not fit, which remains so, but it should now say that the long setter refuses them rather than leaving callers to cast, and that negatives are refused. The getter's remark about the int limit stays. I am extending it to note that the setters never store a negative count but the public field can still be assigned directly, which is exactly why `Save` checks again. The int setter's doc gains a `@throws` line.

I am leaving `m_ServiceFee` alone. A negative fee could plausibly be a credit or a refund, and nothing in this class says otherwise. Rejecting it would be guessing at a rule the code does not state. The dates are also outside this change. Ordering them would need comparisons on `CPDateTime` that this class does not use anywhere.

A test should pin the following:
- `setM_ServiceDays(-1)` throws and leaves the previous value in place.
- `setM_ServiceDays(4294967326L)` throws, instead of storing 30.
- `setM_ServiceDays(3000000000L)` throws, instead of storing -1294967296.
- `setM_ServiceDays(30L)` stores 30.
- `setM_ServiceDays((long) Integer.MAX_VALUE)` stores `Integer.MAX_VALUE`, so the upper bound is inclusive.
- `setM_ServiceDays(0)` is accepted, so the lower bound is inclusive.
- After assigning `m_ServiceDays = -5` directly, `Save` throws before any call reaches the archive.
- A record with a valid count saves and loads back to equal values, field for field, as it does now.

@@ -20,8 +20,10 @@
 	public String m_SchemeID = "";// 资费方案编号
 	public long m_ServiceFee = 0;// 服务费
 	/**
-	 * Declared int here, unlike the long in CBP_Fee_Scheme. Copying a value across needs a cast,
-	 * and values above Integer.MAX_VALUE do not fit.
+	 * Declared int here, unlike the long in CBP_Fee_Scheme. Values above Integer.MAX_VALUE do not
+	 * fit, so a long value should be copied across with setM_ServiceDays(long), which refuses it
+	 * instead of letting a cast wrap it to some other number. Both setters refuse a negative day
+	 * count, and Save refuses to write one.
 	 */
 	public int m_ServiceDays = 0;// 服务天数
 	/**
@@ -34,9 +36,15 @@
 
 	/**
 	 * Writes eleven fields in declaration order. Load reads the same sequence back, so the two
-	 * lists must change together.
+	 * lists must change together. A negative m_ServiceDays is refused before anything is written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if m_ServiceDays is negative
 	 */
 	public void Save(CObArchive ob) {
+		// m_ServiceDays is public and can be assigned without the setters, so check it here,
+		// before SaveBegin, so that a refused record leaves the archive untouched.
+		checkServiceDays(m_ServiceDays);
 		ob.SaveBegin();
 		ob.Save(m_SubsOid);
 		ob.Save(m_Region);
@@ -54,7 +62,8 @@
 
 	/**
 	 * Strings and numbers are reassigned from the returned value. Dates keep their object and are
-	 * filled by ob.Load.
+	 * filled by ob.Load. The day count is taken as stored and is not range checked, so every
+	 * archived record still loads; Save checks it again before the record is written back.
 	 */
 	public void Load(CObArchive ob) {
 		// The tag literal matches the one given to LoadEnd and does not follow a class rename.
@@ -212,7 +221,8 @@
 	 * @return the current value of the m_ServiceDays property
 	 */
 	public int getM_ServiceDays() {
-		// Holds at most Integer.MAX_VALUE days, since the field is int.
+		// Holds at most Integer.MAX_VALUE days, since the field is int. The setters never store a
+		// negative count, but the public field itself can still be assigned directly.
 		return m_ServiceDays;
 	}
 
@@ -221,9 +231,24 @@
 	 * 
 	 * @param pM_ServiceDays
 	 *            the new value of the m_ServiceDays property
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setM_ServiceDays(int pM_ServiceDays) {
-		this.m_ServiceDays = pM_ServiceDays;
+		this.m_ServiceDays = checkServiceDays(pM_ServiceDays);
+	}
+
+	/**
+	 * Sets the m_ServiceDays property from a long day count, such as the one held by
+	 * CBP_Fee_Scheme, without the silent wrap a plain cast would give.
+	 * 
+	 * @param pM_ServiceDays
+	 *            the new value of the m_ServiceDays property
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or larger than Integer.MAX_VALUE
+	 */
+	public void setM_ServiceDays(long pM_ServiceDays) {
+		this.m_ServiceDays = checkServiceDays(pM_ServiceDays);
 	}
 
 	/**
@@ -282,4 +307,23 @@
 	public void setM_EndDate(CPDateTime pM_EndDate) {
 		this.m_EndDate = pM_EndDate;
 	}
+
+	/**
+	 * Checks a day count against the range the int field can hold.
+	 * 
+	 * @param days
+	 *            the day count to check
+	 * @return the day count as an int
+	 * @throws IllegalArgumentException
+	 *             if days is negative or larger than Integer.MAX_VALUE
+	 */
+	private static int checkServiceDays(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("m_ServiceDays must not be negative: " + days);
+		}
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("m_ServiceDays does not fit in an int: " + days);
+		}
+		return (int) days;
+	}
 }
